Any change to a single attribute of the video detail header rebinds the whole row. A new air time or a new length is enough to request the poster again and to throw away and rebuild every genre tag, although neither has changed. That is wasted work on a row that is already on screen, and it can make the poster flicker. When such an update arrives, the poster and the genre tags should stay as they stand unless their own data differs. Everything else must still be refreshed, and a genre click must always reach the current callback.

The header model has one bind method that fills everything. It loads moviePosterPath into ivPosterImageView, sets the text fields, fills the length line and the options row by type, and then empties flowLayout and adds a tag view for each genre. Epoxy compares the annotated attributes and asks for a rebind as soon as one of them differs, so the smallest difference costs as much as a first bind.

The cause is that the model never uses what Epoxy already knows. When a diff finds a changed model whose view is still bound, Epoxy calls an overload of bind that also takes the previously bound model. The base version of that overload simply delegates to the one-argument bind, so the previous values are dropped and the whole row is filled again.

Two parts of that work are expensive. The poster goes through Coil's load, which starts a new request and may reset the image while the request runs, even if the result comes from memory. The tags are removed and replaced by new views, which costs inflation and another layout pass, and it also discards any press state or accessibility focus on a tag. Setting a few strings, a visibility and a weight sum is small by comparison.

So I override the two-argument bind and split the existing body into small private functions that both paths share: bindPoster, bindTexts, bindLengthAndOptions, inflateGenreTags and bindGenreClicks. The one-argument bind calls all five in the order the work is done today, so a first bind or a recycled holder gets the full treatment. The two-argument bind calls bindPoster only if moviePosterPath differs, and inflateGenreTags only if genres differs.

I considered guarding every field with its own comparison. That would save a few setter calls, but the length line depends on more than one attribute, and each guard is another condition that has to be kept in step with the code it protects. Writing the texts and the options row every time keeps them correct without such conditions. The two guards that remain each compare exactly one attribute with the one thing built from it.

The genre clicks need care. Today each tag's listener is created during the bind, so it captures the model being bound and reads that model's movieDetailCallback when clicked. If I merely skipped rebuilding the tags, the surviving views would keep listeners from the older model and send clicks to its callback. The callback is not an Epoxy attribute, so no comparison would reveal that it had been replaced.

For that reason the listeners move out of the tag building into bindGenreClicks, which runs on every bind. It walks genres with an index and sets a fresh listener on the child of flowLayout at the same position. Because inflateGenreTags empties the layout and adds one view per genre in list order, the index and the child should line up. Comparing the two callbacks instead would be worse: movieDetailCallback is lateinit, so reading an unassigned one during a bind would throw, whereas today that happens only on a click. The new listeners still read it only on a click.

Take a header with the path "posters/a.jpg", the genres Drama and Comedy, and an onAir text that goes from "Mon 20:00" to "Tue 21:00". Under the present lines, textOnAir gets the new text, but load also runs again for the same path, both tags are removed and two new ones are added. Under the new lines, textOnAir gets "Tue 21:00", load does not run, the same two tag views stay in place, and each receives a listener that belongs to the new model.

Now suppose that only the genres change, from Drama and Comedy to Drama alone. The present code reloads the poster and builds one tag. The new code finds that genres differs, empties flowLayout, adds the single Drama tag and attaches its click, while the poster is left alone. If genres becomes null, the layout is emptied and no listener is set, which matches what a full bind does.

The list comparison relies on equality of Genre. If Genre compares by content, an equal list built anew by the screen leaves the tags alone. If it compares by identity, the lists simply count as different and the tags are rebuilt as they are now, so the fallback is wasteful but never wrong. A list that is mutated in place after being handed to a model would compare equal to itself, but Epoxy already expects attribute values not to change once a model has been added, so I do not work around it.

One consequence is deliberate. At present, an unrelated attribute change happens to retry a poster whose load failed earlier. From now on such a retry comes only with a new path or a full bind, for example after the row has scrolled away and been bound again. A poster that depends on an air time update to recover is an accident rather than a feature, and keeping the image as it stands is the point of the work.

The parameter is declared as EpoxyModel<*>, so I cast it safely and run the full bind if it is some other kind of model. I must not call the super version of the two-argument bind, because it leads straight back to the full bind and would undo the saving; a comment says so. The generated VideoDetailHeaderHolderModel_ extends this class and creates its holder, and neither the holder nor the attributes change shape, so it needs nothing new. The comment at the top of the file and the one on movieDetailCallback should also describe the new behaviour.

A test should bind a holder with one model, remember the children of flowLayout, and bind again through the two-argument overload with a model that differs only in onAir. The children must be the same instances, the new text must show, and a click must reach the second model's callback and not the first one's. A second case should change genres and expect new tags that match the new list. A third should change only moviePosterPath and expect a new image request with the tags untouched.

@@ -3,7 +3,8 @@
  * rating, a length line, an options row and genre tags. Epoxy compares the annotated attributes to
  * decide when to rebind, and bind reads the binding that bindView created on the holder. The
  * numeric type picks how the length line and options row are filled, and each genre tag sends its
- * click to movieDetailCallback.
+ * click to movieDetailCallback. When Epoxy passes the previously bound model along, the poster and
+ * the tags are left as they are unless their own data changed.
  */
 package com.syveria.ott.sdk.ui.videos.epoxy
 
@@ -12,6 +13,7 @@
 import coil.load
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.syveria.android.sdk.api.model.Genre
@@ -29,7 +31,8 @@
 
     /**
      * Not an Epoxy attribute, so it takes no part in change detection; it is read only when a
-     * genre tag is clicked, and an unassigned value throws at that moment.
+     * genre tag is clicked, and an unassigned value throws at that moment. Tags that survive a
+     * rebind get new click listeners, so they use the callback of the model bound last.
      */
     lateinit var movieDetailCallback: MovieDetailCallback
 
@@ -65,8 +68,42 @@
     override fun bind(holder: VideoDetailHeaderHolder) {
         super.bind(holder)
 
+        bindPoster(holder)
+        bindTexts(holder)
+        bindLengthAndOptions(holder)
+        inflateGenreTags(holder)
+        bindGenreClicks(holder)
+    }
+
+    /**
+     * Called by Epoxy when a changed model replaces the one this holder still shows. Loading the
+     * poster and inflating the tags are the costly steps, so they run only if their data differs;
+     * the rest is cheap and always written. The super method would run the full bind, so it is
+     * not called here.
+     */
+    override fun bind(holder: VideoDetailHeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? VideoDetailHeaderHolderModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        if (moviePosterPath != previous.moviePosterPath) {
+            bindPoster(holder)
+        }
+        bindTexts(holder)
+        bindLengthAndOptions(holder)
+        if (genres != previous.genres) {
+            inflateGenreTags(holder)
+        }
+        bindGenreClicks(holder)
+    }
+
+    private fun bindPoster(holder: VideoDetailHeaderHolder) {
         holder.binding.ivPosterImageView.load(moviePosterPath?.vodStorageMediaUrl())
+    }
 
+    private fun bindTexts(holder: VideoDetailHeaderHolder) {
         holder.binding.textSubTitle.text = movieTitle
 
         holder.binding.textDescription.text = movieDescription
@@ -74,7 +111,9 @@
         holder.binding.textOnAir.text = onAir
 
         holder.binding.textCertificate.text = tvMaturityRating
+    }
 
+    private fun bindLengthAndOptions(holder: VideoDetailHeaderHolder) {
         // Type 1 shows the download button with a weight sum of 3; type 2 hides it, lowers the sum
         // to 2 and shows duration exactly as given.
         if (type == 1) {
@@ -97,7 +136,12 @@
             holder.binding.btnDownload.visibility = View.GONE
             holder.binding.textLength.text = duration
         }
+    }
 
+    /**
+     * Adds one tag per genre in list order; bindGenreClicks relies on that order.
+     */
+    private fun inflateGenreTags(holder: VideoDetailHeaderHolder) {
         // Holders are reused across items, so old tags are cleared first; otherwise tags from an
         // earlier bind would pile up next to the new ones.
         holder.binding.flowLayout.removeAllViews()
@@ -109,7 +153,16 @@
             )
             binding.genre.text = genre.getLocalizedName()
             holder.binding.flowLayout.addView(binding.root)
-            binding.root.setOnClickListener {
+        }
+    }
+
+    /**
+     * Runs on every bind, even when the tags are kept: a listener captures the model that set it,
+     * so an old one would keep sending clicks to the callback of the previous model.
+     */
+    private fun bindGenreClicks(holder: VideoDetailHeaderHolder) {
+        genres?.forEachIndexed { index, genre ->
+            holder.binding.flowLayout.getChildAt(index)?.setOnClickListener {
                 movieDetailCallback.onGenreClicked(genre)
             }
         }
